Engineering mode can be switched on for a session, but it changes nothing today. Someone checking measurements on a test device still waits about 15 minutes for each report, location fix and upload. In engineering mode the periodic report should come every few minutes. Switching the mode on mid-session should take effect at once, not only after the current 15-tick interval has run out.

Right now `enableEngMode` only sets the private `engMode` flag, and nothing in the session reads it. `onTick` counts every call in `ticks` and runs `report`, `requestLocation` and `Monitor.getInstance().flushData()` whenever `ticks % FLUSH_TICKS == 0`. With `FLUSH_TICKS` at 15 and a tick about once a minute, that is the quarter-hour cadence the field comment describes. TMService builds the session and then calls `enableEngMode` on it, so the hook is already wired in. It just has no effect, and an engineer gets the same slow feedback as a normal user.

The wanted behaviour is a shorter interval while the flag is set. I add a second constant, `ENG_FLUSH_TICKS` at 3, and a small private `reportInterval()` that returns it in engineering mode and `FLUSH_TICKS` otherwise. I use 3 rather than 1 because every interval also asks for a location fix. A fix each minute would keep the radio or GPS busy, and one every three minutes is still quick enough to check results. A single constant keeps the change small. A public setter for an arbitrary interval would add an API that no caller needs.

Keeping the modulo test gives odd timing when the interval changes partway through. Say the mode is switched on with `ticks` at 16. Under a modulo-3 test the next report waits for tick 18. If the interval ever went the other way, from 3 back to 15, the wait could approach a full 15 ticks, and the reports sent so far would have no bearing on it. So I change `ticks` to count the ticks since the last periodic report. The test becomes `ticks >= reportInterval()`, and `ticks` is reset to 0 just before `report()` runs. Take the example of ten ticks passing since the last report and then engineering mode being switched on. Today the next report waits for the 15th tick. With the new lines, tick 11 meets `11 >= 3` and reports at once, and after that reports come every 3 ticks. Without engineering mode the sequence stays the same as before. Ticks 1 to 14 report nothing, tick 15 reports and resets, and the next report comes on tick 30 of the session, just as `30 % 15 == 0` did before. The incrementing comment in `onTick` and the `ticks` field comment both described the old modulo logic, so I rewrite them to match.

`stop` still calls `report()` directly and does not touch `ticks`, so the final report of a session is unchanged. The flag is never cleared, so engineering mode lasts for the rest of the session, and the comment on `enableEngMode` says so. The record format and the upload path stay the same. Only how often they run changes.

A test should drive `onTick` and count the `report` runs. Without engineering mode there should be one run after 15 ticks and a second after 30. With engineering mode enabled before the first tick there should be one run every 3 ticks. Enabling it after 10 ticks should produce a report on the very next tick.

@@ -59,6 +59,11 @@
 public final class MonitorService {
     /** Every this many ticks the queued messages are handed to the uploader. */
     private static final int FLUSH_TICKS = 15;
+    /**
+     * In engineering mode the report, location fix and flush come this many ticks apart, so
+     * measurements can be checked within minutes.
+     */
+    private static final int ENG_FLUSH_TICKS = 3;
 
     /**
      * Set only by stop; Monitor.isRunning, backgroundTick and startSpeedTestSession read it.
@@ -67,7 +72,8 @@
     private boolean engMode;
     private boolean speedTestSession;
     /**
-     * Counts onTick calls; with the 60-second tick a report goes out about every 15 minutes.
+     * Counts onTick calls since the last periodic report; with the 60-second tick a report goes
+     * out about every 15 minutes, or every 3 minutes in engineering mode.
      */
     private int ticks;
     private int transmissionsSucceeded, transmissionsFailed;
@@ -292,14 +298,20 @@
         }
     }
 
+    /** Shortens the report interval for the rest of the session; the next tick already uses it. */
     public void enableEngMode() {
         engMode = true;
     }
 
+    /** Ticks between two periodic reports: fewer in engineering mode. */
+    private int reportInterval() {
+        return engMode ? ENG_FLUSH_TICKS : FLUSH_TICKS;
+    }
+
     /** Periodic work of the "RO.AMTick" start intents. */
     public void onTick() {
-        // Incremented before the modulo test, so the first report comes on the 15th tick, not the
-        // first.
+        // Incremented before the comparison, so a report comes after a full interval, not on the
+        // first tick; a shorter interval set meanwhile takes effect on this tick.
         ticks++;
         appTrafficTracker.collect();
         voiceLimits.checkLimits();
@@ -310,7 +322,8 @@
         }
         // Needs a Monitor instance, as does the flush below.
         Monitor.getInstance().refreshTrafficStats();
-        if (ticks % FLUSH_TICKS == 0) {
+        if (ticks >= reportInterval()) {
+            ticks = 0;
             report();
             requestLocation();
             Monitor.getInstance().flushData();
